The Lagless button on the video settings screen always sits at `width - 110` with a fixed 100 px width. On narrow scaled screens, such as a small window with a forced GUI scale, it starts at a negative x and runs off the left edge. The button should shrink to fit the screen. When there is no room for a usable button, it should not appear at all.

Today `onInitScreen` builds the button with `bounds(event.getScreen().width - 110, 5, 100, 20)`. That only works while the scaled screen is at least 110 px wide. Automatic GUI scaling keeps the scaled width fairly large, but a forced scale on a small window can shrink it a lot. Init.Post also fires on every resize, so the button is rebuilt against whatever width the window has at that moment. At a width of 100 the button spans x = -10 to 90, so its left end is clipped. At 50 it starts at -60 and most of it is unreachable.

I want the button to keep its current look whenever it fits, and to degrade when it doesn't. The width becomes the smaller of the usual 100 px and the screen width minus a 10 px margin on each side. The x position is then the screen width minus that width minus the right margin. Keeping x fixed and only clamping it would still let a 100 px button overflow the right edge on a tiny screen, so the width has to adapt too. Below a minimum width of 40 px the label can't be read, so the button is not added. The setting can still be changed in the config file. I am pulling the 100, 10 and minimum values into named constants so the arithmetic says what it means, and rewriting the comment that currently promises a fixed 100 px width.

Examples. At width 427 the old x is 317 with width 100, and the new calculation gives width 100 and x 427 - 100 - 10 = 317, so common screens are unchanged. At width 100 the old button sits at x = -10; the new one is 80 px wide at x = 10 and fits fully inside. At width 50 the old button starts at x = -60; the new computed width is 30, under 40, so no button is added.

A test should check these three widths: the normal layout stays identical, the narrow case stays within the screen bounds, and the very narrow case adds no listener. The click handler, label colours and mode cycling are untouched.

@@ -20,18 +20,29 @@
 @Mod.EventBusSubscriber(modid = LaglessMod.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientEvents {
 
+    private static final int BUTTON_WIDTH = 100;
+    private static final int MIN_BUTTON_WIDTH = 40;
+    private static final int EDGE_MARGIN = 10;
+
     @SubscribeEvent
     public static void onInitScreen(ScreenEvent.Init.Post event) {
         // Injeta no menu de VÍDEO
         if (event.getScreen() instanceof VideoSettingsScreen) {
             // Init.Post fires each time the screen is rebuilt, including resizes, so the button is
-            // re-added every time with its label read from the current config. It is 100 px wide,
-            // placed 10 px from the right edge and 5 px from the top.
+            // re-added every time with its label read from the current config. It is up to 100 px
+            // wide, shrunk so it keeps a 10 px margin on both sides, placed 10 px from the right edge
+            // and 5 px from the top.
+            int screenWidth = event.getScreen().width;
+            int buttonWidth = Math.min(BUTTON_WIDTH, screenWidth - 2 * EDGE_MARGIN);
+            if (buttonWidth < MIN_BUTTON_WIDTH) {
+                // Too narrow for a usable button without it leaving the screen
+                return;
+            }
             event.addListener(Button.builder(getColoredMessage(LaglessConfig.CLIENT.performanceMode.get()), button -> {
                 cycleMode();
                 // Atualiza o texto ao clicar
                 button.setMessage(getColoredMessage(LaglessConfig.CLIENT.performanceMode.get()));
-            }).bounds(event.getScreen().width - 110, 5, 100, 20).build());
+            }).bounds(screenWidth - buttonWidth - EDGE_MARGIN, 5, buttonWidth, 20).build());
         }
     }
 
